Cancelling the loading dialog on the simulated balance page does nothing to the request behind it, which keeps running. Cancelling should stop that load and close the dialog. A new load should also replace an unfinished one, so that cancelling always applies to the load on screen.

loadBalance shows a loading dialog with a cancel listener whose onCancelProgressDia body is empty, then calls viewModel.queryBankDetail with an observer whose onSubscribe ignores the Disposable it receives. The page therefore has a cancel hook and is handed the means to stop the request, but connects neither. A user who gives up on a slow load only affects the dialog, while the query goes on and can still deliver a result.

I keep the Disposable from onSubscribe in a field and dispose it from the cancel listener. Calling finish() on cancel would be another way to make cancelling mean something, but it would throw the user off the page, possibly with an earlier balance still readable. The listener also calls DialogHelper.dismissLoading(). The present comment says the dialog is removed only in onError or onComplete, and after a dispose neither should arrive, so the cancel path has to close it itself. An extra dismiss should be harmless, since today onComplete probably already dismisses after the user has cancelled.

A single field is only right if one load is current. loadBalance probably runs each time the page returns to the front, so a second load can start while the first is unfinished. Overwriting the field would leave the first one beyond the reach of cancel, and its completion could close the second one's dialog. So loadBalance disposes whatever it holds before starting. On the first call the field is null and nothing happens; if the earlier request has already finished, disposing it has no effect.

Take a user who cancels before the response arrives: at present onNext and onComplete still fire later, whereas with the new lines the subscription is disposed, the dialog closes and the observer should hear nothing more. With two overlapping loads, cancelling now leaves neither running. A test should pin down both cases, plus an uncancelled load still reaching onComplete. It still has to be checked that queryBankDetail subscribes this observer directly, and that an error raised by the network layer after disposal is handled quietly, because RxJava sends such errors to its global handler.

@@ -54,6 +54,11 @@
      */
     private String sourceName;
 
+    /**
+     * Subscription of the latest balance load. It is null until the first load has subscribed.
+     */
+    private Disposable balanceRequest;
+
     public static void start(EMActivity f) {
         Bundle b = new Bundle();
         // Records which page opened this one, such as "SimulateTransferAct" when opened from the
@@ -64,18 +69,28 @@
         f.startIntent(i);
     }
 
+    private void stopBalanceRequest() {
+        if (balanceRequest != null) {
+            balanceRequest.dispose();
+            balanceRequest = null;
+        }
+    }
+
     private void loadBalance() {
-        // The loading dialog is removed only in onError or onComplete, not in onNext.
+        // A new load replaces an unfinished one, so cancelling always applies to the latest.
+        stopBalanceRequest();
+        // The loading dialog is removed in onError, in onComplete or on cancel, not in onNext.
         DialogHelper.showLoading(this, new LoadingDialog.CancelListener() {
             @Override
             public void onCancelProgressDia() {
-
+                stopBalanceRequest();
+                DialogHelper.dismissLoading();
             }
         });
         viewModel.queryBankDetail(new Observer<Envelope>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                balanceRequest = d;
             }
 
             @Override
